Opening a document from a store entry, as the writer search does, gives the writing page less than the app already knows. The page receives a substitute document that carries only the id, the folder and the title, and the entry's own metadata is dropped on the way. The writing page should receive the entry that was opened, with its details intact. An entry that has no usable document metadata should still open as it does today. The page's address, new documents, documents opened by id alone and files that open in a reader must not change.

The loss happens between two functions. `open(context, doc)` receives a complete `PaxDoc`, and for a document it calls `startWritingPage` with `doc.paxId`, `doc.parent` and `doc.metadata?.title()`. From there on, the entry itself is gone. `startWritingPage` then has to fill the intent's "doc" extra, so it constructs a new `PaxDoc("delta", it, folderId ?: 0L, DeltaFile(it, title))` from the three values it was given.

That construction is reasonable for a caller that knows only an id, but it is wrong for a caller that holds the entry. The new `DeltaFile` is given an id and a title and nothing more, so anything else in the entry's metadata is replaced by whatever the constructor defaults to. The same goes for any property of `PaxDoc` beyond its four constructor arguments. The writing page cannot tell such a substitute from a real entry, so it probably treats the missing details as if the document had none.

Take an entry with `paxId` 42, `parent` 7 and a `DeltaFile` titled "Essay". Today the address carries `paxId=42`, `folderId=7`, `title=Essay` and the local id, and the "doc" extra is a fresh `PaxDoc("delta", 42, 7, DeltaFile(42, "Essay"))`. With the new code the address has the same parameters in the same order, but the extra is the very entry passed to `open`, along with the metadata it arrived with.

The most obvious way to do this is one more optional parameter on `startWritingPage` for the document. I decide against it. The function is public and has `@JvmOverloads`, so the parameter would also add another Java overload. Worse, a caller could then pass an id and a title that contradict the document. The id-based function should keep its meaning, and the entry should travel along a path that only `open` uses.

So I split the work of `startWritingPage` into three private parts. `writingPageUrl` builds the address, `bareDoc` makes the minimal document from an id, a folder and a title, and `showWritingPage` starts the activity with an address and a document. `startWritingPage` becomes a composition of the three, and `open` uses the same parts but supplies the entry. This way the query parameters and the extra names exist in one place, and the two routes cannot drift apart.

Metadata needs some care. `open` already reads it with a safe call, so it can be null. Today an entry with null metadata still reaches the page with a `DeltaFile` inside, because the substitute always contains one. If I passed every entry through unchanged, the page would suddenly receive a document with null metadata, and it may well rely on finding a `DeltaFile` there. I would be replacing lost details with a possible failure.

For that reason `open` passes the entry only when its metadata is a `DeltaFile`, and otherwise falls back to `bareDoc`. For `paxId` 42, `parent` 7 and null metadata, the result is `PaxDoc("delta", 42, 7, DeltaFile(42, null))` both today and afterwards. The same check covers an entry whose type says document but whose metadata is of some other class: it keeps the substitute with the title that its metadata reports. The page therefore never sees a kind of metadata in this extra that it does not see now.

The nullable types are deliberate. `bareDoc` accepts a null id and returns null, which is how a new document is expressed today: the `paxId?.let` gives a null "doc" extra. A call such as `startWritingPage(thisRef, null)`, which the work list makes, still produces an address without `paxId` and no document. An unknown folder still becomes `0L` in the minimal document and is still left out of the address. That zero is not ideal, but nothing in the function knows the real folder, so I leave it alone.

Callers keep what they have. The signature of `startWritingPage`, its defaults and its annotations stay, so the Java caller that passes four arguments compiles against the same overload. Its body becomes a single expression of type `Unit`, which Java still sees as `void`. `startWriting` goes on passing the folder and the editor content by the same call, and the reader branch of `open` is untouched.

The intent now carries a larger object than before. The "doc" extra already has the static type `PaxDoc?`, so the same `putExtra` overload is chosen and the type is evidently meant to travel in an intent. What still has to be checked is that everything a real entry's `DeltaFile` can hold also survives being parcelled, since until now this route has only sent instances made from an id and a title. I expect that it does, because the metadata is part of the same transportable type.

A test should pin down the extra and the address separately. For an entry with `DeltaFile` metadata, the started intent's "doc" should be the entry, including a detail other than the title, and its "WEB_VIEW_URL" should equal the one that `startWritingPage` gives for the same id, folder and title. Checking only the title would not catch this bug, because the substitute carries the title too.

Two further cases guard the boundaries. An entry with null metadata should still yield a document with a `DeltaFile` in it, and a null `paxId` should yield no document at all. I also bring the comments into line, since the one on `open` says nothing of what the page receives, and the one on `startWritingPage` lists only the query parameters. Stating that the id-based route hands over a minimal document makes it clear to the next caller that holds an entry why `open` is the better choice.

@@ -114,11 +114,17 @@
         /** Starts the exam (ExamNavigator.openExam): the cached exam menu's open. */
         fun openExam(context: Context, exam: ExamInfo) = ExamNavigator.openExam(context, exam)
 
-        /** Opens a store entry: a document in the writing page, any other file in its reader (the writer search's results). */
+        /**
+         * Opens a store entry: a document in the writing page, any other file in its reader (the writer
+         * search's results). The writing page gets the entry itself, with all its details; an entry
+         * without a document's metadata is replaced by one made from its id, folder and title.
+         */
         @JvmStatic
         fun open(context: Context, doc: PaxDoc) {
             if (doc.type == PaxFileType.DELTA.requestType) {
-                startWritingPage(context, doc.paxId, doc.parent, doc.metadata?.title())
+                val title = doc.metadata?.title()
+                val entry = doc.takeIf { it.metadata is DeltaFile } ?: bareDoc(doc.paxId, doc.parent, title)
+                showWritingPage(context, writingPageUrl(doc.paxId, doc.parent, title), entry)
             } else {
                 ReadHelper.openReadableFile(context, doc.metadata)
             }
@@ -126,28 +132,46 @@
 
         /**
          * Opens the writing page on document paxId (null: a new document, in folderId when given).
-         * The page gets paxId, folderId, title, the editor's content and the local id as query parameters.
+         * The page gets paxId, folderId, title, the editor's content and the local id as query parameters,
+         * and a document that knows no more than its id, folder and title. A caller that holds the store
+         * entry uses open, which hands the entry over whole.
          */
         @JvmStatic
         @JvmOverloads
-        fun startWritingPage(context: Context, paxId: Long?, folderId: Long? = null, title: String? = null, editorContent: String? = null) {
+        fun startWritingPage(context: Context, paxId: Long?, folderId: Long? = null, title: String? = null, editorContent: String? = null) =
+            showWritingPage(context, writingPageUrl(paxId, folderId, title, editorContent), bareDoc(paxId, folderId, title))
+
+        /** Opens a new document in the folder folder_type with editor_content handed to its editor. */
+        @JvmStatic
+        fun startWriting(context: Context, folder_type: Long, editor_content: String) =
+            startWritingPage(context, null, folder_type, editorContent = editor_content)
+
+        /** The writing page's address for document paxId (null: a new document); what is not known is left out. */
+        private fun writingPageUrl(paxId: Long?, folderId: Long?, title: String?, editorContent: String? = null): String {
             val url = Uri.parse(PaxUrls.writingBaseUrl).buildUpon()
             editorContent?.let { url.appendQueryParameter("editor_content", it) }
             paxId?.let { url.appendQueryParameter("paxId", it.toString()) }
             folderId?.let { url.appendQueryParameter("folderId", it.toString()) }
             title?.let { url.appendQueryParameter("title", it) }
             url.appendQueryParameter("localId", WorkDocManager.buildLocalId(paxId))
+            return url.build().toString()
+        }
+
+        /**
+         * A document made from its id, folder (0 when not known) and title alone, for when there is
+         * no store entry to hand over; null for a new document.
+         */
+        private fun bareDoc(paxId: Long?, folderId: Long?, title: String?): PaxDoc? =
+            paxId?.let { PaxDoc("delta", it, folderId ?: 0L, DeltaFile(it, title)) }
+
+        /** Starts the writing page at url on doc (null: a new document). */
+        private fun showWritingPage(context: Context, url: String, doc: PaxDoc?) {
             context.startActivity(
                 Intent(context, WritingWebActivity::class.java)
-                    .putExtra("WEB_VIEW_URL", url.build().toString())
-                    .putExtra("doc", paxId?.let { PaxDoc("delta", it, folderId ?: 0L, DeltaFile(it, title)) })
+                    .putExtra("WEB_VIEW_URL", url)
+                    .putExtra("doc", doc)
             )
         }
-
-        /** Opens a new document in the folder folder_type with editor_content handed to its editor. */
-        @JvmStatic
-        fun startWriting(context: Context, folder_type: Long, editor_content: String) =
-            startWritingPage(context, null, folder_type, editorContent = editor_content)
 
         /**
          * Shows a user (null: the signed-in one) in the views given; a null view is skipped. The
